A payment channel carries a minimum and a maximum amount, but nothing in the channel bean uses them. Every screen that takes a recharge amount has to compare it to the limits itself. Each one must decide on its own what a zero limit, a missing limit, or a minimum above the maximum means, and which channels to offer for an amount. The channel should answer these questions itself. It should say whether an amount fits and why not, and the channel list should be able to narrow itself to the channels that take a given amount. Answers must be consistent across screens.

Today `Data` stores `min_paymoney` and `max_paymoney` as plain doubles with a getter and setter each, and nothing more. The field comment admits that nothing keeps the minimum at or below the maximum. The class gives the values no meaning, so every caller decides what they mean. In `RechargeFragment` the program walks `data.getResult()` channel by channel, and `AccountListActivity` holds a single `PayType.Data`. Both places probably need to know whether a typed amount suits a channel. Each one writing its own comparison is how two screens come to disagree.

Comparing directly against the raw fields has three weak spots. First, a limit the server leaves out probably reaches the object as 0.0, because the fields are primitive doubles and a missing JSON value leaves the default. A direct `amount > max_paymoney` test then rejects every amount for that channel. Second, an inverted pair such as minimum 500 and maximum 100 rejects every amount, and nothing explains why. Third, a NaN limit makes every comparison false, so a check written as "reject if below or above" quietly accepts anything.

I want the channel to own one interpretation. A limit of zero or below means there is no bound on that side. That is the only reading that lets a missing maximum behave sensibly, and a negative minimum has no other plausible meaning. If both bounds are present and the minimum exceeds the maximum, the limits are inconsistent, and no amount is accepted. A NaN in either limit is also inconsistent. The amount being checked must be finite and above zero, because a recharge of nothing, a negative one or NaN is never a payment. That rejection has to come before any limit test.

A yes or no answer is not enough for a recharge screen. It has to tell the user whether the amount is too small, too large, or not a valid amount at all. It also helps to know that the channel itself is misconfigured, which is a server-side problem. So the core method returns a small nested enum with five outcomes: OK, BELOW_MIN, ABOVE_MAX, INVALID_AMOUNT and INVALID_LIMITS. `acceptsAmount` is the boolean shortcut for the common case.

I considered int result codes, in keeping with the int flags the class already stores. But those flags come from the server and their values are opaque, and the class says so. This outcome is computed locally and has a fixed set of cases, so an enum is clearer. The enum is static and nested in `Data`, where callers that already write `PayType.Data` will look for it.

I also add `getEffectiveMin` and `getEffectiveMax`. They return 0 and positive infinity where a side is unbounded. A screen can use them to show a range or to compare channels without repeating the "zero means none" rule. `hasLowerLimit`, `hasUpperLimit` and `hasValidLimits` expose the individual rules. A caller can then tell whether to print a bound at all, or whether to hide a broken channel.

The order inside `checkAmount` matters. The amount is validated first, so a user who types nonsense gets INVALID_AMOUNT even on a broken channel. Inconsistent limits come next, then the lower bound, then the upper bound. Both bound comparisons are strict, so an amount exactly equal to `min_paymoney` or `max_paymoney` is accepted. That is what a stated minimum or maximum normally promises. With consistent limits an amount cannot be both below the minimum and above the maximum, so the order between those two only matters for the inverted case. INVALID_LIMITS already catches that case.

Here are some examples. A channel has minimum 10 and maximum 5000. An amount of 5 gives BELOW_MIN, 100 gives OK, 5000 gives OK and 5000.01 gives ABOVE_MAX. A channel with minimum 10 and maximum 0 fails every amount under a raw `amount > max_paymoney` comparison. Under the new rules 100 gives OK, because the maximum counts as absent, and 5 still gives BELOW_MIN. A channel with minimum 500 and maximum 100 gives INVALID_LIMITS for 200, while an amount of −1 on any channel gives INVALID_AMOUNT.

On the list side, `PayType` gets `getResultAccepting(double)`. It returns the channels that accept the amount, in server order. It skips null entries and returns an empty list when `result` is null. It always returns a fresh `ArrayList`, so callers can modify it without affecting `result`. That needs the `java.util.ArrayList` import. I also add `getLowestMinimum`, which gives the smallest effective lower bound among channels with consistent limits, so a screen can hint at the least it can charge. It returns NaN when there is no such channel, and 0 when some channel has no lower bound. The NaN case is a clear "nothing usable" signal that no real limit can produce.

I deliberately keep the setters unchanged. They still store whatever they receive, because the object mirrors the server response, and rejecting or swapping values there would hide misconfiguration. The checks interpret the limits; they do not rewrite them. `getResult`, `setResult` and all the existing getters return exactly what they return today. `getPaytypeIcon` is untouched, so the binding class, the activity and the fragment compile and behave as before.

The serialized form keeps the same fields with the same types, so an Intent extra still carries the same data. The class declares no `serialVersionUID`, so the computed one changes when methods are added. Instances probably only pass between screens of the same running app, though, so nothing written by an older build has to be read back. I do not add a fixed UID, because that would be a different value again and belongs to a separate decision.

Two comments become wrong and must be fixed. The field comment says there is "no check here" on the limits. It now needs to say the setters still store the values as received, that `checkAmount` reports an inverted pair as INVALID_LIMITS, and that zero or below means no bound. The file header lists what the class holds and mentions `getPaytypeIcon`. It gains a sentence on the amount checks and the filtering.

A test should cover equality at both bounds, which must be OK. It should check that a zero and a negative maximum are both unbounded, and that an inverted pair gives INVALID_LIMITS for any valid amount. NaN in either limit should give INVALID_LIMITS, and zero, negative, NaN and infinite amounts should give INVALID_AMOUNT before the limits are even consulted. For the list, it should check that null `result` and null entries yield an empty or shorter list and never an exception. Order must be preserved. `getLowestMinimum` must return NaN when every channel is inconsistent, and 0 when one channel has no lower bound.

One edge case I am accepting is an infinite maximum. It is greater than zero, so `hasUpperLimit` reports a bound, but every finite amount is below it, so the result is the same as having none. An infinite minimum makes the limits inconsistent only if a finite maximum exists. With no maximum it simply rejects every finite amount as BELOW_MIN, which is the honest answer.

@@ -2,7 +2,9 @@
  * Lists the payment channels returned in result, one Data per channel, with ids, flags, minimum
  * and maximum amounts, and several key and id fields typed as Object. Data implements
  * Serializable, so an instance can be written through Java serialization, for example as an Intent
- * extra. getPaytypeIcon picks a drawable from the channel title.
+ * extra. getPaytypeIcon picks a drawable from the channel title. checkAmount and acceptsAmount
+ * test a recharge amount against one channel's limits, and PayType can narrow result down to the
+ * channels that take a given amount.
  */
 package com.bririvan.pcddd.bean.recharge;
 
@@ -11,6 +13,7 @@
 import com.bririvan.pcddd.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayType extends BaseJson<PayType.Data> {
@@ -24,7 +27,63 @@
 		this.result = result;
 	}
 
+	/**
+	 * Returns the channels in result that accept amount, in the order the server listed them.
+	 * Null entries are skipped. The list is always new, so callers may change it freely; it is
+	 * empty when result is null or no channel accepts the amount.
+	 */
+	public List<Data> getResultAccepting(double amount) {
+		List<Data> accepting = new ArrayList<Data>();
+		if (result == null) {
+			return accepting;
+		}
+		for (Data data : result) {
+			if (data != null && data.acceptsAmount(amount)) {
+				accepting.add(data);
+			}
+		}
+		return accepting;
+	}
+
+	/**
+	 * Returns the smallest effective lower bound among the channels in result whose limits are
+	 * consistent, 0 when one of them has no lower bound, or NaN when result is null or holds no
+	 * such channel.
+	 */
+	public double getLowestMinimum() {
+		double lowest = Double.NaN;
+		if (result == null) {
+			return lowest;
+		}
+		for (Data data : result) {
+			if (data == null || !data.hasValidLimits()) {
+				continue;
+			}
+			double min = data.getEffectiveMin();
+			if (Double.isNaN(lowest) || min < lowest) {
+				lowest = min;
+			}
+		}
+		return lowest;
+	}
+
 	public static class Data implements Serializable {
+		/**
+		 * Outcome of checking a recharge amount against this channel's limits.
+		 */
+		public enum AmountCheck {
+			/** The amount lies within the channel's limits, bounds included. */
+			OK,
+			/** The amount is below min_paymoney. */
+			BELOW_MIN,
+			/** The amount is above max_paymoney. */
+			ABOVE_MAX,
+			/** The amount is NaN, infinite, zero or negative. */
+			INVALID_AMOUNT,
+			/** The channel's limits are NaN or contradict each other, so no amount fits. */
+			INVALID_LIMITS
+		}
+
 		private int ResolveType;
 		private int id;
 		private int type;
@@ -49,8 +108,9 @@
 		private int IsSdkEffective;
 		private int IsEnableWap;
 		/**
-		 * Amount limits are doubles, and no check here keeps min_paymoney at or below
-		 * max_paymoney.
+		 * Amount limits are doubles, and the setters store them as received without keeping
+		 * min_paymoney at or below max_paymoney; checkAmount reports such a pair as
+		 * INVALID_LIMITS. A limit of zero or below means no bound on that side.
 		 */
 		private double min_paymoney;
 		private double max_paymoney;
@@ -69,6 +129,74 @@
 
 		public void setMax_paymoney(double max_paymoney) {
 			this.max_paymoney = max_paymoney;
+		}
+
+		/**
+		 * Whether min_paymoney sets a lower bound. Zero or a negative value means none.
+		 */
+		public boolean hasLowerLimit() {
+			return min_paymoney > 0;
+		}
+
+		/**
+		 * Whether max_paymoney sets an upper bound. Zero, which a missing value leaves in the
+		 * field, or a negative value means none.
+		 */
+		public boolean hasUpperLimit() {
+			return max_paymoney > 0;
+		}
+
+		/**
+		 * Whether the limits can accept any amount: neither is NaN, and when both bounds are
+		 * set the minimum is at or below the maximum.
+		 */
+		public boolean hasValidLimits() {
+			if (Double.isNaN(min_paymoney) || Double.isNaN(max_paymoney)) {
+				return false;
+			}
+			return !hasLowerLimit() || !hasUpperLimit() || min_paymoney <= max_paymoney;
+		}
+
+		/**
+		 * Returns min_paymoney, or 0 when the channel has no lower bound.
+		 */
+		public double getEffectiveMin() {
+			return hasLowerLimit() ? min_paymoney : 0;
+		}
+
+		/**
+		 * Returns max_paymoney, or positive infinity when the channel has no upper bound.
+		 */
+		public double getEffectiveMax() {
+			return hasUpperLimit() ? max_paymoney : Double.POSITIVE_INFINITY;
+		}
+
+		/**
+		 * Checks amount against this channel's limits. The amount itself is checked first, then
+		 * the consistency of the limits, then the lower and the upper bound. Both bounds are
+		 * inclusive.
+		 */
+		public AmountCheck checkAmount(double amount) {
+			if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+				return AmountCheck.INVALID_AMOUNT;
+			}
+			if (!hasValidLimits()) {
+				return AmountCheck.INVALID_LIMITS;
+			}
+			if (amount < getEffectiveMin()) {
+				return AmountCheck.BELOW_MIN;
+			}
+			if (amount > getEffectiveMax()) {
+				return AmountCheck.ABOVE_MAX;
+			}
+			return AmountCheck.OK;
+		}
+
+		/**
+		 * Whether checkAmount returns OK for amount.
+		 */
+		public boolean acceptsAmount(double amount) {
+			return checkAmount(amount) == AmountCheck.OK;
 		}
 
 		public int getResolveType() {
